When an image fails to load, for example with no network at the moment the viewer opens, the fragment shows the black error placeholder and stops responding. Tapping or long-pressing does nothing, so the only way to try again is to leave the viewer and reopen it. A tap on the failed image should start the load again. Images that load successfully should behave exactly as they do today.

Today onActivityCreated builds one ImageLoader with the black placeholder as both the placeholder and the error picture, then loads it into an anonymous DrawableImageViewTarget. onLoadFailed only calls super and hides progressBar. Zoom and the long-press download dialog are attached in onResourceReady, through a new PhotoViewAttacher, so a failed image gets neither. Nothing on the failure path is interactive. With a dropped connection, the user sees a black screen with no spinner and nothing to do but press back, which closes the whole hosting activity.

The simplest route is to put a click listener on mImageView inside onLoadFailed and, on tap, hand the same loader and the same target back to ImageLoaderUtil.getInstance().loadImage. The anonymous target already knows how to drive progressBar in onLoadStarted and how to attach the zoom handler on success, so reusing it as `this` repeats none of that. For the listener to capture loader, the local must be final. I considered pulling the whole load into a separate method so a retry could call it. That would move the full callback block for no gain, because the request and target objects can simply be reused.

There are two edge cases to handle. First, a quick double tap must not queue two requests. The listener clears itself with setOnClickListener(null) before it reissues the load. A second failure then installs a fresh listener, so every failed attempt can be retried again. Second, a failed request can probably be restarted by Glide's own request tracking, for example when the lifecycle resumes, and then succeed without any tap. In that case the retry listener would still be attached while PhotoViewAttacher takes over the view. So onResourceReady clears the click listener before it creates the attacher. If mImageUrl is null because the fragment had no arguments, every retry fails again and reinstalls the listener. That is harmless and no worse than today. The retry also writes a line through MyLog.e in the same style as the existing TAG + mImageUrl log, so repeated attempts can be told apart from the first load.

Take a URL that cannot be reached when the viewer opens. Under the present lines, the placeholder shows, the spinner appears and then goes away in onLoadFailed, and a tap on the image does nothing at all. Under the new lines, the same first attempt ends the same way. A tap then makes onLoadStarted show the spinner again over the placeholder. If the network is back, onResourceReady hides the spinner, removes the retry listener and attaches zoom and the long-press menu. An image that loads on the first try never reaches onLoadFailed, so it never gets a click listener, and its behaviour does not change.

A test should pin down four things. After a forced failure, mImageView has a click listener and performing a click starts exactly one new request. A second click before completion starts nothing more. After a success, the view has no click listener left. The comment above the attacher creation now also mentions the retry, so it stays accurate.

@@ -98,7 +98,7 @@
 
         // Runs after onCreateView, so mImageView and progressBar are already bound when the
         // callbacks fire. The same black placeholder is shown while loading and on error.
-        ImageLoader loader = ImageLoader.builder(getActivity())
+        final ImageLoader loader = ImageLoader.builder(getActivity())
                 .placeHolder(R.drawable.bg_black_placeholder)
                 .errorPic(R.drawable.bg_black_placeholder)
                 .url(mImageUrl).build();
@@ -115,6 +115,20 @@
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                 super.onLoadFailed(errorDrawable);
                 progressBar.setVisibility(View.GONE);
+
+                // Without a drawable there is nothing to zoom, so a tap on the error placeholder
+                // starts the same request again into this same target. The listener removes itself
+                // first so quick taps don't queue several loads; a new failure installs it again.
+                final DrawableImageViewTarget target = this;
+                mImageView.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View arg0) {
+                        mImageView.setOnClickListener(null);
+                        MyLog.e(TAG + " retry " + mImageUrl);
+                        ImageLoaderUtil.getInstance().loadImage(loader, target);
+                    }
+                });
             }
 
             @Override
@@ -122,8 +136,12 @@
                 super.onResourceReady(resource, transition);
                 progressBar.setVisibility(View.GONE);
 
+                // A request may succeed without a tap (e.g. restarted by Glide), so drop any
+                // leftover retry listener before the zoom handler takes over the view.
+                mImageView.setOnClickListener(null);
+
                 // The zoom handler is attached only once a drawable is in place, so a failed load
-                // never gets zoom or the download menu.
+                // never gets zoom or the download menu, only the tap-to-retry above.
                 mAttacher = new PhotoViewAttacher(mImageView);
 
                 mAttacher.setOnLongClickListener(new View.OnLongClickListener() {
